Expanding text into pinyin variants fails badly on two kinds of input. A CJK character for which the dictionary has no entry ends in a bare NullPointerException, and an entry without readings silently wipes out every variant. Text whose readings multiply beyond the int range gives an empty or wrong result instead of an error. In all three cases toPinyinVariants should throw an IllegalArgumentException that says what went wrong and at which index, including the character when a reading is missing. Callers that got an empty set there will now see the exception. Other input must expand as before.

There are two weak spots, and both hide the cause of a failure. The first is the dictionary lookup. For a character between U+4E00 and U+9FA5 the code takes whatever PinyinDict.getPinyin returns and reads pinyins.length straight away. A null there becomes a NullPointerException that names neither the character nor its place in the text. An empty array is quieter still: it puts a zero into the product of lengths, so size becomes 0 and the loop over index never runs.

The second is the product itself. size is an int multiplied by each option count with nothing watching for overflow. Take 31 characters with two readings each: the true count is 2147483648, the int wraps to -2147483648, the condition index < size is false at once, and no spelling is formed. With 21 characters of three readings the true count is 10460353203, but size wraps to the positive 1870418611, so the loop does start, with a bound that has nothing to do with the real number of combinations and digits computed from it. That is worse than an empty set, because the failure, if any, surfaces far from its cause.

I want the overflow check inside the loop, before each multiplication, comparing size with Integer.MAX_VALUE divided by the next option count. For positive integers that comparison is true exactly when the product would pass the int range, so a product equal to the limit is still accepted. Turning size into a long would look simpler, but the digit formula uses it to pick array elements, so the casts would spread, and a long can wrap too. Checking in place also tells me which character pushes the count over, which belongs in the message.

With the check, the 31 two-reading characters reach 1073741824 after index 29. At index 30 that is compared with 2147483647 / 2, which is 1073741823, and the exception reports index 30 of 31 characters. The 21 three-reading characters stop at index 19, where 1162261467 exceeds 715827882. The small example in the comment, lengths 2 and 3, still arrives at size 6.

For the lookup I prefer a small private method that takes the character and its position and either returns usable readings or throws. Null and empty belong together, since either way there is nothing to pick for that position. Suppose U+4E00 has no entry and stands third in the text: today that is an anonymous NullPointerException, afterwards the message shows the character, U+4E00 and index 2. The code point matters because a log or console may not render the character. Falling back to the character itself, or skipping it, would be gentler, but it would produce spellings that look complete and are not. Ruling out empty arrays here also keeps the new division by the option count away from zero, since every other kind of character contributes exactly one option.

IllegalArgumentException suits both cases, because the text cannot be expanded as given. It does change what callers meet: where an empty set came back quietly, there is now an exception. SearchableAdapter expands each item's key and label to build its search terms, so a very long label could now fail loudly there; whether it should catch this and search on less still has to be checked. The check guards only the arithmetic. A count just under the limit is accepted and will probably exhaust memory, and choosing a practical ceiling is a separate decision. The comment saying that each character needs an entry because pinyins is used directly stops being true and has to be reworded.

Tests should pin the message for a missing entry, with character, code point and index, if one can be found or arranged in the dictionary. For overflow, repeating a character with several readings until the product passes the limit should give the exception with the index where it happens. Plain letters and digits, a short text with a multi-reading character, and the empty string yielding a set with only "" should guard the unchanged behaviour.

@@ -15,12 +15,18 @@
      * Treats index as a mixed-radix number whose digit for position i is index / (size / product
      * of lengths up to i) mod that length. With lengths {2,3}, size is 6, and index 4 picks option
      * 4/3%2=1 and option 4/1%3=1, the second of each. An empty input gives size 1 and a set
-     * holding only "".
+     * holding only "". The size has to fit in an int: a larger product is refused, because a
+     * wrapped size would drop or garble combinations without a sign.
      */
     private Set<String> combinations(String[][] expanded) {
         int size = 1;
         int max = expanded.length;
         for (int count = 0; count < max; count++) {
+            // Compared before multiplying, so that size itself never wraps.
+            if (size > Integer.MAX_VALUE / expanded[count].length) {
+                throw new IllegalArgumentException("Too many pinyin combinations: more than "
+                        + Integer.MAX_VALUE + " reached at index " + count + " of " + max + " characters");
+            }
             size *= expanded[count].length;
         }
         Set<String> result = new HashSet();
@@ -36,15 +42,35 @@
         return result;
     }
 
+    /**
+     * Looks up the readings of one CJK character. A character without a dictionary entry, or with
+     * an entry that holds no reading, is refused here: there is nothing to pick for its position,
+     * and an empty option list would bring the number of combinations down to zero.
+     */
+    private String[] lookUpReadings(char single, int position) {
+        String[] pinyins = PinyinDict.getPinyin(single);
+        if (pinyins == null || pinyins.length == 0) {
+            throw new IllegalArgumentException("No pinyin reading for character '" + single + "' (U+"
+                    + Integer.toHexString(single).toUpperCase() + ") at index " + position);
+        }
+        return pinyins;
+    }
+
+    /**
+     * Returns every spelling of input.
+     *
+     * @throws IllegalArgumentException if a CJK character has no reading in the dictionary, or if
+     *         the readings multiply to more combinations than an int can count
+     */
     public Set<String> toPinyinVariants(String input) {
         char[] data = input.toCharArray();
         String[][] expanded = new String[input.length()][];
         for (int i = 0; i < data.length; i++) {
             char single = data[i];
-            // Only the range U+4E00 to U+9FA5 is looked up, and each such character needs a
-            // dictionary entry because pinyins is used directly.
+            // Only the range U+4E00 to U+9FA5 is looked up, and each such character needs at
+            // least one reading; lookUpReadings reports the character and its index otherwise.
             if (String.valueOf(single).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] pinyins = PinyinDict.getPinyin(single);
+                String[] pinyins = lookUpReadings(single, i);
                 expanded[i] = new String[pinyins.length];
                 for (int j = 0; j < pinyins.length; j++) {
                     expanded[i][j] = pinyins[j];
